The tracked ride map can show a route that does not belong to the ride. Directions arrive some time after they are requested. If the pickup or destination changes in between, the late answer is still drawn and the camera moves to it, even when the destination has been removed. If directions for a new destination never arrive, the line to the old one stays. The map should only show a route between the current pickup and destination. An outdated line should go as soon as either point changes, and late answers should leave line and camera alone.

The route line and the two end point markers are updated at different times, and nothing ties them together. routeAndMoveCamera receives the pickup and destination just stored, calls getRoute with a callback, and fits the camera to the two points straight away. The callback later calls showRoute and moveCameraToRoute with whatever path it is given. It never asks whether that path still joins the markers that are on the map.

The first failure is a late answer after the destination has been removed. Take a pickup at (18.09, -15.97) and a destination at (18.11, -15.95), and suppose that the ride loses its destination before the directions arrive. The branch without a destination calls route?.remove(), which does nothing because no line exists yet, and fits the camera to the pickup. Then the answer for (18.11, -15.95) arrives. The present callback draws a line to a point that has no marker and moves the camera to fit that line.

The second failure has the same cause but involves two requests. If the destination changes from (18.11, -15.95) to (18.20, -15.90) while the first request is still open, both answers are drawn, and the one that arrives last wins. Nothing in these lines makes the answers arrive in the order of the requests. The map can therefore settle on the route to (18.11, -15.95) with the marker at (18.20, -15.90), and it stays like that until an end point changes again.

The third failure needs no race. When the destination changes and a line is already drawn, the old line is only removed in showRoute, just before the new one is added. routeAndMoveCamera passes getRoute a success callback and nothing else, so a request that fails probably changes nothing on the map. The old line then keeps leading to a place that is no longer the destination.

I want one rule to cover all three cases: the line on the map belongs to the stored pickup and destination, or there is no line. That takes two steps. routeAndMoveCamera clears the line before it does anything else, and the callback acts only if the stored positions still equal the ones it was created for. With the first example, the stored destination is null when the answer arrives, so the comparison with (18.11, -15.95) is false, no line is drawn, and the camera stays on the pickup. With the second example, the answer for (18.11, -15.95) is ignored whenever it arrives, and only the one for (18.20, -15.90) is drawn.

For the check, I considered a request counter that lets only the newest request draw. Comparing positions suits this class better, because pickupMarkerTuple and destinationMarkerTuple already hold the truth about what is shown. It also handles a ride that goes from one destination to another and back again. The answer to the very first request is then correct once more, and a counter would throw it away. LatLng compares by value, so the comparison works although the second visit creates a new LatLng object.

For the failed request, the alternative is to remove the old line in failure callbacks. That would leave the wrong line on the map for as long as the request takes, and it would depend on every failure being reported on a thread that may touch the map, which I would have to check in MapRouter. Clearing first depends on neither. The cost is visible: between a change and its answer there is no line, where today the old one stays until it is replaced. I accept that, because the marker has already moved by then and the old line is wrong from that moment.

The removal in showRoute still has a job. When a ride returns to an earlier destination, two answers can both match and both be drawn, so the second has to replace the first. A small clearRoute, which removes the Polyline and sets route to null, serves that place as well as routeAndMoveCamera. The branch without a destination no longer needs its own removal, since the line is gone before the branches split. Some comments also have to follow: the overview says that the success callback simply draws the polyline and refits the camera, and the comment on routeAndMoveCamera says that the refit happens whenever onDirectionOk is called.

Callers need no change. An existing test calls showRideMarkersAndRoute before and after onMapReady and then again with a different destination, and those calls keep their form. The markers and the immediate camera fit to the end points also work as before.

A test should hold back the directions answer, change the destination, and then deliver the first answer. It should see no polyline added and no further camera movement from that answer. A second case should remove the destination instead. A third should draw a route, change the destination without delivering an answer, and check that the first polyline has been removed. Returning to the first destination and then delivering its original answer should draw the route, which pins down the comparison by position.

@@ -4,9 +4,10 @@
  * over the map. Until then addMarker returns null, so no pickup or destination position is stored,
  * and the next showRideMarkersAndRoute call sees a change and tries again. showRideMarkersAndRoute
  * compares the ride's coordinates with the stored marker positions and redraws only what differs.
- * It then asks MapManager.MapRouter for directions, whose success callback draws the polyline and
- * refits the camera. Driver updates arrive separately through showDriverMarker and
- * clearDriverMarker.
+ * It then takes the old polyline off the map and asks MapManager.MapRouter for directions. The
+ * success callback draws the new polyline and refits the camera, unless the pickup or destination
+ * has changed again since the request. Driver updates arrive separately through showDriverMarker
+ * and clearDriverMarker.
  */
 package com.garvovik.letsgo.car.passenger.track
 
@@ -52,6 +53,11 @@
      */
     private var pickupMarkerTuple: Pair<LatLng?, Marker?>? = null
     private var destinationMarkerTuple: Pair<LatLng?, Marker?>? = null
+
+    /**
+     * The line between the stored pickup and destination, or null while there is none, for example
+     * until the directions for a new destination arrive.
+     */
     private var route: Polyline? = null
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -94,22 +100,29 @@
     }
 
     /**
+     * Runs after an end point has changed, so the drawn route is out of date and is removed first.
+     * If the directions request then fails, no line to the earlier end points is left behind.
+     *
      * With a destination, the camera is fitted to the two end points here. It is fitted again to
-     * the whole path whenever MapRouter calls onDirectionOk.
+     * the whole path when MapRouter calls onDirectionOk, provided that pickup and destination are
+     * still the ones the request was made for.
      */
     private fun routeAndMoveCamera(destination: LatLng?, pickup: LatLng) {
         Log.d("showRideMarker", "Nothing changed. New updates. Routing")
+        clearRoute()
         destination?.let {
             // update cam with route
             getRoute({ _, dirPostionList, _ ->
-                showRoute(dirPostionList)
-                moveCameraToRoute(dirPostionList)
+                // Requests are not cancelled, so an answer can arrive after the ride has changed.
+                if (endPointsAreStill(pickup, destination)) {
+                    showRoute(dirPostionList)
+                    moveCameraToRoute(dirPostionList)
+                }
             })
             // update cam default
             moveCameraToRoute(arrayListOf(pickup, destination))
         } ?: kotlin.run {
             // The destination was removed, and its route with it; just move cam to pickup
-            route?.remove()
             moveCameraToRoute(arrayListOf(pickup))
         }
     }
@@ -146,6 +159,15 @@
                 ride.destLng == destinationMarkerTuple?.first?.longitude
 
     /**
+     * LatLng compares by value, so a ride that returns to an earlier destination can still use the
+     * answer requested for it the first time. A cleared marker has no stored position and never
+     * matches.
+     */
+    private fun endPointsAreStill(pickup: LatLng, destination: LatLng) =
+        pickupMarkerTuple?.first == pickup &&
+                destinationMarkerTuple?.first == destination
+
+    /**
      * Fits the smallest box that holds every point. It leaves 180 px inside the map padding on
      * each side and animates over 600 ms.
      */
@@ -188,6 +210,11 @@
     private fun clearDestinationPointMarker() {
         destinationMarkerTuple?.second?.remove()
         destinationMarkerTuple = null
+    }
+
+    private fun clearRoute() {
+        route?.remove()
+        route = null
     }
 
     /**
@@ -233,8 +260,9 @@
             // This overrides the colour given to createPolyline, so the drawn route uses
             // colorAccent.
             options.color(ContextCompat.getColor(context, R.color.colorAccent))
-            // The new route replaces the one drawn for the earlier pickup or destination.
-            route?.remove()
+            // The route of earlier end points is already gone. This replaces a route that another
+            // answer has drawn for the same pickup and destination.
+            clearRoute()
             route = map?.addPolyline(options)
         }
     }
